The analytics reporting for the player repeats the same media fields by hand in almost every branch. The track id and title, the type, the singer pair and the album pair are written out again for each control, so adding or renaming a field means touching many near-identical blocks, and it is easy to miss one. Each group of media fields should be described in a single place, with every player control drawing on it. The reports themselves must not change: each view keeps sending exactly the keys, values and event names it sends today, for music and non-music media alike.

The reporting code is a long chain of view-id branches, and nearly every branch starts by filling a map from the current media. The pair audio_id and audio_name is written thirteen times: once for the play-mode control, eight times in the click chain and four times in reportCurrentAudio. The singer pair appears nine times and the album pair eight, each with its own cast to FlowMusicInfo. None of these copies says anything that the others do not.

The repetition hides the part that matters. Branches differ in which groups they carry, and some of those differences look deliberate: the cover carries album fields and no singer fields, while the sound effect button, the singer text and the quality icon carry singer fields and no album or type. Today I have to compare blocks of nine lines to see that. If each group has a name, a branch reads as a short list of what it reports, and an omission stands out.

So the cause is simply that the groups have no home of their own. I want small private helpers that put one group into a map they are given: identity (id and title), audio (identity plus type), singer, album, the full set, and the play mode in text form. The singer and album helpers check for FlowMusicInfo themselves, so a caller can ask for the full set without wrapping it in a music test.

The obvious alternative is a helper that builds and returns a fresh map, since the click branches all begin with a new HashMap. That does not fit reportCurrentAudio. There the map has already been through RequestParams.withCommonParams when the audio fields go in, so an audio key that is also a common key ends up with the audio value. Putting into a map supplied by the caller keeps both orders as they are: the click branches still fill first and merge afterwards, and reportCurrentAudio still merges first and fills afterwards.

Another option is one method with flags for singer, album and type. I reject it because a call with three booleans is harder to read than the block it replaces. I also considered giving every control the full set, which would collapse far more code, but it would add keys such as audio_type to the sound effect button's parameters. Whatever consumes these events may depend on the present shape, so I leave the per-control differences alone.

Take a music track with id "101", title "Blue", singer description "Ann", singer id 7, album name "Sky" and album id "55", and a click on the list button. The present branch puts audio_id "101", audio_name "Blue", the type from getType(), singer_name "Ann", singer_id 7, playlist_name "Sky" and playlist_id "55", then sends clck. With the helpers, the full set puts those same seven entries and the same clck event follows.

Now take a news item with id "n1" and title "Morning" and the same click. The present isMusic test is false, so only audio_id, audio_name and audio_type go in. Under the new code the audio helper puts those three, and the singer and album helpers find that the object is not a FlowMusicInfo and put nothing. For the same music track on the sound effect button, both versions produce id, title, singer name and singer id, with no type and no album fields.

The favor branch needs a little care because its music block also holds like_status, taken from isFavored. That key belongs to this control alone, so it stays inline behind the isMusic test, while everything else in the branch becomes the full set. This means isMusic is still needed in the click method, both for the test on accepted media classes and for like_status. The comment that says it also gates the singer and album fields stops being true, so it has to be rewritten.

The play mode has two forms. The click on the transport buttons and the lyric event both concatenate it with an empty string, so a value of 2 is stored as "2". The play-mode control in initPlayerElements stores the raw getValue() result. Only the text form goes into a helper; the raw one stays where it is, because unifying the two would change the value type attached to that view. That branch does still use the audio helper for its id, title and type.

Preconditions move along with the code. The identity read calls getId() on the result of getId(), and the album read calls getId() on albumId, so both must be non-null just as now. The remarks that state this sit next to one copy of each read today; they belong on the helpers, where they cover every control. I do not add tolerance for missing values, since that would be a separate decision about what to report.

In reportCurrentAudio I keep the split between music and other media. The cover branch for music uses the audio and album helpers, the quality icon uses identity and singer, and the lyric view uses the full set and the play mode after its own element_id. Non-music media still report only the cover. Folding the two cover branches together would now be possible, because the album helper does nothing for other media, but the split states plainly that the quality and lyric views stay silent for them.

Callers see no difference. The fragments go through the post variants, for instance with "imp" for the cover, the quality icon and the VIP background, or "lyrics_drag" for the lyric view, and none of those signatures move. The helpers are private and static, so nothing new is offered outside the class. They take the raw Map type, as the surrounding code does, because some values are probably not strings before the common parameters are merged.

Evaluation order is worth a look even though the result is a map. For the transport buttons the play mode is still read before the media fields, and for the lyric event after them. In the full set the type is read before the singer, and the singer before the album. The cover and lyric-text clicks now read the type before the music fields instead of after them, which should not matter as long as these getters are plain reads, as they probably are.

A test should pin the exact key set per control, since that is what could slip. For a music item, the sound effect button should give four media keys, the cover five, the list button seven, a transport button eight with a text play_mode, and favor eight with like_status "1" or "0". For a news item, the list button should give three and a transport button four. One more case should check that in reportCurrentAudio an audio value wins over a common parameter with the same key, because that rests on filling the map after the merge.

@@ -92,10 +92,7 @@
             VideoReport.setElementClickPolicy(view, ClickPolicy.REPORT_NONE);
         } else if (view.getId() == R.id.random) {
             VideoReport.setElementId(view, "play_mode");
-            // curMediaInfo.getId() must be non-null, since getId() is called on its result.
-            paramMap.put("audio_id", curMediaInfo.getId().getId());
-            paramMap.put("audio_name", curMediaInfo.getTitle());
-            paramMap.put("audio_type", curMediaInfo.getType());
+            putAudioParams(paramMap, curMediaInfo);
             // The play mode is stored as the raw getValue() result, whereas reportPlayerClick
             // stores it in string form.
             paramMap.put("play_mode", FlowBizServiceProvider.getFlowPlayCtrl().getPlayMode().getValue());
@@ -154,7 +151,8 @@
         boolean isPodcast = (curMediaInfo instanceof FlowPodcastInfo);
 
         // Only these four media classes are reported; any other type returns before a view is
-        // touched, and isMusic also gates the singer and album fields.
+        // touched. Beyond this check isMusic only gates like_status; the singer and album helpers
+        // test the media type themselves.
         if (!(isMusic || isWA || isNews || isPodcast)) {
             return;
         }
@@ -164,28 +162,16 @@
         if (view.getId() == R.id.btn_eff) {
             VideoReport.setElementId(view, "sound_effect");
             paramMap = new HashMap<>();
-            paramMap.put("audio_id", curMediaInfo.getId().getId());
-            paramMap.put("audio_name", curMediaInfo.getTitle());
-            if (isMusic) {
-                paramMap.put("singer_name", ((FlowMusicInfo) curMediaInfo).getSingerDesc());
-                paramMap.put("singer_id", ((FlowMusicInfo) curMediaInfo).getSingerId());
-            }
+            putAudioIdentity(paramMap, curMediaInfo);
+            putSingerParams(paramMap, curMediaInfo);
             VideoReport.setElementParams(view, RequestParams.withCommonParams(paramMap));
             VideoReport.setElementExposePolicy(view, ExposurePolicy.REPORT_NONE);
         } else if (view.getId() == R.id.favor) {
             VideoReport.setElementId(view, "like");
             paramMap = new HashMap<>();
-            paramMap.put("audio_id", curMediaInfo.getId().getId());
-            paramMap.put("audio_name", curMediaInfo.getTitle());
-            paramMap.put("audio_type", curMediaInfo.getType());
+            putFullAudioParams(paramMap, curMediaInfo);
 
             if (isMusic) {
-                paramMap.put("singer_name", ((FlowMusicInfo) curMediaInfo).getSingerDesc());
-                paramMap.put("singer_id", ((FlowMusicInfo) curMediaInfo).getSingerId());
-                // For music, albumId must be non-null, because getId() is called on it.
-                paramMap.put("playlist_name", ((FlowMusicInfo) curMediaInfo).albumName);
-                paramMap.put("playlist_id", ((FlowMusicInfo) curMediaInfo).albumId.getId());
-
                 // like_status is "1" or "0", taken from isFavored at the moment of the click.
                 paramMap.put("like_status", ((FlowMusicInfo) curMediaInfo).isFavored ? "1" : "0");
             }
@@ -195,24 +181,15 @@
         } else if (view.getId() == R.id.desc) {
             VideoReport.setElementId(view, "singer");
             paramMap = new HashMap<>();
-            paramMap.put("audio_id", curMediaInfo.getId().getId());
-            paramMap.put("audio_name", curMediaInfo.getTitle());
-            if (isMusic) {
-                paramMap.put("singer_name", ((FlowMusicInfo) curMediaInfo).getSingerDesc());
-                paramMap.put("singer_id", ((FlowMusicInfo) curMediaInfo).getSingerId());
-            }
+            putAudioIdentity(paramMap, curMediaInfo);
+            putSingerParams(paramMap, curMediaInfo);
             VideoReport.setElementParams(view, RequestParams.withCommonParams(paramMap));
             VideoReport.setElementExposePolicy(view, ExposurePolicy.REPORT_NONE);
         } else if (view.getId() == R.id.img_cover) {
             // The cover carries album fields for music but no singer fields.
             paramMap = new HashMap<>();
-            paramMap.put("audio_id", curMediaInfo.getId().getId());
-            paramMap.put("audio_name", curMediaInfo.getTitle());
-            if (isMusic) {
-                paramMap.put("playlist_name", ((FlowMusicInfo) curMediaInfo).albumName);
-                paramMap.put("playlist_id", ((FlowMusicInfo) curMediaInfo).albumId.getId());
-            }
-            paramMap.put("audio_type", curMediaInfo.getType());
+            putAudioParams(paramMap, curMediaInfo);
+            putAlbumParams(paramMap, curMediaInfo);
 
             // The cover only gets params and REPORT_FIRST exposure here; reportCurrentAudio sends
             // its events separately with its own map.
@@ -225,15 +202,7 @@
             // the cast throws ClassCastException.
             String eventName = (String) object;
             paramMap = new HashMap<>();
-            paramMap.put("audio_id", curMediaInfo.getId().getId());
-            paramMap.put("audio_name", curMediaInfo.getTitle());
-            paramMap.put("audio_type", curMediaInfo.getType());
-            if (isMusic) {
-                paramMap.put("singer_name", ((FlowMusicInfo) curMediaInfo).getSingerDesc());
-                paramMap.put("singer_id", ((FlowMusicInfo) curMediaInfo).getSingerId());
-                paramMap.put("playlist_name", ((FlowMusicInfo) curMediaInfo).albumName);
-                paramMap.put("playlist_id", ((FlowMusicInfo) curMediaInfo).albumId.getId());
-            }
+            putFullAudioParams(paramMap, curMediaInfo);
 
             // The event name comes from the caller here, while the favor, transport and list
             // branches always send clck.
@@ -241,44 +210,17 @@
         } else if ((view.getId() == R.id.pre || view.getId() == R.id.next
                 || view.getId() == R.id.play_btn)) {
             paramMap = new HashMap<>();
-            // String concatenation stores the play mode as text; if getValue() returns 2, the
-            // entry is "2".
-            paramMap.put("play_mode",
-                    "" + FlowBizServiceProvider.getFlowPlayCtrl().getPlayMode().getValue());
-            paramMap.put("audio_id", curMediaInfo.getId().getId());
-            paramMap.put("audio_name", curMediaInfo.getTitle());
-            paramMap.put("audio_type", curMediaInfo.getType());
-            if (isMusic) {
-                paramMap.put("singer_name", ((FlowMusicInfo) curMediaInfo).getSingerDesc());
-                paramMap.put("singer_id", ((FlowMusicInfo) curMediaInfo).getSingerId());
-                paramMap.put("playlist_name", ((FlowMusicInfo) curMediaInfo).albumName);
-                paramMap.put("playlist_id", ((FlowMusicInfo) curMediaInfo).albumId.getId());
-            }
+            putPlayModeText(paramMap);
+            putFullAudioParams(paramMap, curMediaInfo);
 
             VideoReport.reportEvent("clck", view, RequestParams.withCommonParams(paramMap));
         } else if (view.getId() == R.id.list) {
             paramMap = new HashMap<>();
-            paramMap.put("audio_id", curMediaInfo.getId().getId());
-            paramMap.put("audio_name", curMediaInfo.getTitle());
-            paramMap.put("audio_type", curMediaInfo.getType());
-            if (isMusic) {
-                paramMap.put("singer_name", ((FlowMusicInfo) curMediaInfo).getSingerDesc());
-                paramMap.put("singer_id", ((FlowMusicInfo) curMediaInfo).getSingerId());
-                paramMap.put("playlist_name", ((FlowMusicInfo) curMediaInfo).albumName);
-                paramMap.put("playlist_id", ((FlowMusicInfo) curMediaInfo).albumId.getId());
-            }
+            putFullAudioParams(paramMap, curMediaInfo);
             VideoReport.reportEvent("clck", view, RequestParams.withCommonParams(paramMap));
         } else if (view.getId() == R.id.lyric_text) {
             paramMap = new HashMap<>();
-            paramMap.put("audio_id", curMediaInfo.getId().getId());
-            paramMap.put("audio_name", curMediaInfo.getTitle());
-            if (isMusic) {
-                paramMap.put("singer_name", ((FlowMusicInfo) curMediaInfo).getSingerDesc());
-                paramMap.put("singer_id", ((FlowMusicInfo) curMediaInfo).getSingerId());
-                paramMap.put("playlist_name", ((FlowMusicInfo) curMediaInfo).albumName);
-                paramMap.put("playlist_id", ((FlowMusicInfo) curMediaInfo).albumId.getId());
-            }
-            paramMap.put("audio_type", curMediaInfo.getType());
+            putFullAudioParams(paramMap, curMediaInfo);
 
             // The merged result replaces paramMap itself before it is attached to the view.
             paramMap = RequestParams.withCommonParams(paramMap);
@@ -353,17 +295,12 @@
 
         if (isMusic) {
             if (view.getId() == R.id.img_cover) {
-                paramMap.put("audio_id", curMediaInfo.getId().getId());
-                paramMap.put("audio_name", curMediaInfo.getTitle());
-                paramMap.put("playlist_name", ((FlowMusicInfo) curMediaInfo).albumName);
-                paramMap.put("playlist_id", ((FlowMusicInfo) curMediaInfo).albumId.getId());
-                paramMap.put("audio_type", curMediaInfo.getType());
+                putAudioParams(paramMap, curMediaInfo);
+                putAlbumParams(paramMap, curMediaInfo);
                 VideoReport.reportEvent(eventName, view, paramMap);
             } else if (view.getId() == R.id.quality_icon) {
-                paramMap.put("audio_id", curMediaInfo.getId().getId());
-                paramMap.put("audio_name", curMediaInfo.getTitle());
-                paramMap.put("singer_name", ((FlowMusicInfo) curMediaInfo).getSingerDesc());
-                paramMap.put("singer_id", ((FlowMusicInfo) curMediaInfo).getSingerId());
+                putAudioIdentity(paramMap, curMediaInfo);
+                putSingerParams(paramMap, curMediaInfo);
                 // The quality is stored as text through concatenation, and the same map is both
                 // attached to the view and sent as the event.
                 paramMap.put("audio_quality", "" + QualityManager.getInstance().getCurrentQuality());
@@ -373,24 +310,15 @@
                 // The lyric event goes through EventProxy rather than VideoReport, so element_id
                 // travels inside the map instead of being set on the view.
                 paramMap.put("element_id", "lyrics");
-                paramMap.put("audio_id", curMediaInfo.getId().getId());
-                paramMap.put("audio_name", curMediaInfo.getTitle());
-                paramMap.put("singer_name", ((FlowMusicInfo) curMediaInfo).getSingerDesc());
-                paramMap.put("singer_id", ((FlowMusicInfo) curMediaInfo).getSingerId());
-                paramMap.put("playlist_name", ((FlowMusicInfo) curMediaInfo).albumName);
-                paramMap.put("playlist_id", ((FlowMusicInfo) curMediaInfo).albumId.getId());
-                paramMap.put("audio_type", curMediaInfo.getType());
-                paramMap.put("play_mode",
-                        "" + FlowBizServiceProvider.getFlowPlayCtrl().getPlayMode().getValue());
+                putFullAudioParams(paramMap, curMediaInfo);
+                putPlayModeText(paramMap);
                 EventProxy.dispatchEvent(eventName, paramMap);
             }
         } else {
             // Non-music media report only the cover; the quality and lyric views produce no event
             // for them.
             if (view.getId() == R.id.img_cover) {
-                paramMap.put("audio_id", curMediaInfo.getId().getId());
-                paramMap.put("audio_name", curMediaInfo.getTitle());
-                paramMap.put("audio_type", curMediaInfo.getType());
+                putAudioParams(paramMap, curMediaInfo);
                 VideoReport.reportEvent(eventName, view, paramMap);
             }
         }
@@ -406,4 +334,61 @@
         PageParams pageParams = new PageParams(hashMap);
         VideoReport.setPageParams(view, pageParams);
     }
+
+    /**
+     * Puts the id and title of the media. mediaInfo.getId() must be non-null, since getId() is
+     * called on its result.
+     */
+    private static void putAudioIdentity(Map paramMap, FlowMediaBasicInfo mediaInfo) {
+        paramMap.put("audio_id", mediaInfo.getId().getId());
+        paramMap.put("audio_name", mediaInfo.getTitle());
+    }
+
+    /**
+     * Puts the id, title and type of the media.
+     */
+    private static void putAudioParams(Map paramMap, FlowMediaBasicInfo mediaInfo) {
+        putAudioIdentity(paramMap, mediaInfo);
+        paramMap.put("audio_type", mediaInfo.getType());
+    }
+
+    /**
+     * Puts the singer fields for music and leaves the map alone for any other media.
+     */
+    private static void putSingerParams(Map paramMap, FlowMediaBasicInfo mediaInfo) {
+        if (mediaInfo instanceof FlowMusicInfo) {
+            FlowMusicInfo musicInfo = (FlowMusicInfo) mediaInfo;
+            paramMap.put("singer_name", musicInfo.getSingerDesc());
+            paramMap.put("singer_id", musicInfo.getSingerId());
+        }
+    }
+
+    /**
+     * Puts the album fields for music and leaves the map alone for any other media. For music,
+     * albumId must be non-null, because getId() is called on it.
+     */
+    private static void putAlbumParams(Map paramMap, FlowMediaBasicInfo mediaInfo) {
+        if (mediaInfo instanceof FlowMusicInfo) {
+            FlowMusicInfo musicInfo = (FlowMusicInfo) mediaInfo;
+            paramMap.put("playlist_name", musicInfo.albumName);
+            paramMap.put("playlist_id", musicInfo.albumId.getId());
+        }
+    }
+
+    /**
+     * Puts the id, title and type of the media, plus the singer and album fields for music.
+     */
+    private static void putFullAudioParams(Map paramMap, FlowMediaBasicInfo mediaInfo) {
+        putAudioParams(paramMap, mediaInfo);
+        putSingerParams(paramMap, mediaInfo);
+        putAlbumParams(paramMap, mediaInfo);
+    }
+
+    /**
+     * Puts the current play mode as text; if getValue() returns 2, the entry is "2".
+     */
+    private static void putPlayModeText(Map paramMap) {
+        paramMap.put("play_mode",
+                "" + FlowBizServiceProvider.getFlowPlayCtrl().getPlayMode().getValue());
+    }
 }
